A theme can gain a mini wallpaper, a background, a mini background or custom menu icons, but the theme offers no way to take any of them away again. Once set, they stay in the saved archive unless a caller edits the raw property set by hand. Users need to be able to remove these optional images and return those slots to the "nothing set" state the theme starts with.

Today the optional images have setters that go through setImage or HandsetUtils.setCustomImage, and getters that go through getImage. getImage treats both a non-image value and the HandsetImage.NONE placeholder as null. The constructor seeds the mini wallpaper, the background and the mini background with NONE. Menu icon properties get no initial value and so also read as null. So "no image" is a well-defined state, but nothing on the theme can return a property to it. The setters always store real data. A view that wants a "remove background" or "remove icon" action has to reach into getThemeProperties() and know the property keys and the NONE marker, which spreads internal details around.

I want to add a small private helper that sets a given property back to HandsetImage.NONE. On top of it I add package-level clear methods for the mini wallpaper, the background and the mini background, next to their setters and in the same style. I also add a public clearMenuIcon(MenuIcon) next to setMenuIcon. It finds the property through getIconProperty, exactly as setMenuIcon does, so the two stay symmetric. I use NONE rather than null because it is the value the constructor already uses for the mini wallpaper and background slots, so a cleared theme reads the same through the getters as a fresh one. Going through themeProps.setValue also means property listeners hear about the change the same way they hear about a set.

I leave the wallpaper and the screen saver out on purpose. The constructor always picks real images for them when the device has any, and the theme treats them as always present rather than optional. The ring tone already has its own NONE and DEFAULT handling and is a separate concern. The color schemes need nothing new, because setColorSchemeIndexMini(COLOR_INDEX_NONE) already clears the mini scheme.

There is one edge case in clearMenuIcon. An empty MenuIcon, the kind createMenuIcon returns when there is no image, has a null id. getIconProperty would then build "icon-null-small", which is not a registered property. So clearMenuIcon returns without doing anything when the id is null, rather than writing an unknown key into the property set.

As an example, after setBackgroundImage(data, new File("bg.png")), saveTheme writes a background element with src "bg.png" and a "bg.png" entry. With the present code the only way to undo this is themeProps.setValue(PROP_BACKGROUND, NONE) by hand. After clearBackgroundImage(), getBackgroundImage() returns null, checkForImageAlias returns null, no background element is written, and "bg.png" no longer goes into the image map. For a menu icon with id "gallery" and size "large", clearMenuIcon resets "icon-gallery-large". getMenuIcon then yields an icon whose image is null, and saveTheme skips it. A test should set and then clear a background and a menu icon, save, and check that neither the elements nor the entries appear. It should also check that clearing an empty MenuIcon changes nothing.

@@ -633,6 +633,30 @@
             "custom-wallpapers");
     }
 
+    /**
+     * Resets the given image property to HandsetImage.NONE, the placeholder the constructor seeds
+     * the optional images with, so getImage reports null and saveTheme writes nothing for it.
+     */
+    private void clearImage(String propKey) 
+    {
+        themeProps.setValue(propKey, HandsetImage.NONE);
+    }
+
+    void clearWallpaperImageMini() 
+    {
+        clearImage(PROP_WALLPAPER_MINI);
+    }
+
+    void clearBackgroundImage() 
+    {
+        clearImage(PROP_BACKGROUND);
+    }
+
+    void clearBackgroundImageMini() 
+    {
+        clearImage(PROP_BACKGROUND_MINI);
+    }
+
     HandsetImage getSmallThumbImage() 
     {
         return getImage(PROP_THUMBNAIL_SMALL);
@@ -718,6 +742,18 @@
         File file = new File(menuIcon.getSrc());
         HandsetUtils.setCustomImage(device, themeProps, imageData, file, property,
             "custom-icons");
+    }
+
+    /**
+     * Remove the custom image for the given menu item and size, so no icon element or entry is
+     * saved for it. An empty menu icon (null id) names no property and is ignored.
+     */
+    public void clearMenuIcon(MenuIcon menuIcon) 
+    {
+        if (menuIcon.getId() == null) {
+            return;
+        }
+        clearImage(getIconProperty(menuIcon));
     }
 
     /**
